The clock checks can only compare the clock with a reading they take themselves an instant earlier. Someone who noted the time before a long piece of work cannot ask whether the clock has since gone back, stood still or moved on, which is the only span over which the question is interesting. Let callers run the same check against an earlier reading of their own, in milliseconds, with the same three messages. The existing numbered checks must keep their names, take no arguments and print what they print today.

Each of the nine numbered checks, checkClockFirst through checkClockNinth, does the same thing. It stores System.currentTimeMillis() in a local called time, then tests whether that value is greater than a fresh reading, then whether it equals another fresh reading, and prints one of three messages. Nothing comes in from outside: the methods take no parameters, and the starting point is always the moment of the call.

That makes the first message close to unreachable. For "Time travelling, woo hoo!" to appear, the system clock has to be set back in the tiny gap between storing time and evaluating the first condition. A clock correction that happens during a minute of real work goes unnoticed, because by the time anyone calls a check, the new reading is both the start and the end of the comparison. The comparison is sound; the starting point is what a caller needs to control.

Take a caller who reads 5000 before some work, after which the system time is set back so that the clock reads 4000. Under the present lines, checkClockFirst stores 4000, compares it with 4000 twice if no millisecond passes, and prints "Time stood still!". The 5000 has nowhere to go. Under the new lines the caller passes 5000 to checkClockSince, the test 5000 > 4000 holds, and "Time travelling, woo hoo!" is printed, which is the true answer.

The forward case works as one would hope. If the caller holds 5000 and the clock now reads 65000, then 5000 > 65000 is false, 5000 == 65000 is false, and the last branch prints "Ok, time still moving forward". The middle branch still needs an exact match to the millisecond, so over a long span it will rarely be seen, but it keeps its meaning and I see no reason to give it a tolerance.

So I want one public method, checkClockSince, that takes the earlier reading as a long and holds the comparison. A long in epoch milliseconds is the natural unit, because it is what currentTimeMillis returns and what the present local variable already holds. A caller with a java.util.Date can pass its getTime() value, so a second variant for Date would bring a null question and very little else.

The other route would be to hand the object a replaceable clock, say through a constructor. That would help a test that wants to script the readings, but it does not answer this need: a check would still take its own starting point at the moment of the call. It would also give the class a field, while its opening comment describes instances as stateless. A parameter on one method is smaller and fits that description.

Once the comparison exists with a parameter, a numbered check is simply that comparison with the current time as its argument. I therefore have all nine delegate with checkClockSince(System.currentTimeMillis()). Adding the new method beside them and leaving them alone would make a tenth copy of the same branches, and a later change of wording could then make a caller's own reading and the built-in one report differently. One body keeps the three outcomes in agreement.

Delegation preserves the order of events. Java evaluates the argument before the method body runs, so the clock is still read first, then read again in the first condition, and read a third time only if that condition is false. With readings of 1000, 1000 and 1000 a numbered check prints "Time stood still!" both before and after; with 1000, 1000 and 1001 it prints "Ok, time still moving forward" both before and after.

Those two separate readings inside the conditions are tempting to fold into one local. I leave them. Folding them would change that second example: a single reading of 1000 would be equal to the start, and the message would become "Time stood still!" instead. The shift is slight, but the numbered checks are supposed to print what they print today, so the question of one reading or two stays out of this work.

The comparison has no awkward values, because it never subtracts. Long.MAX_VALUE is greater than any reading short of itself and gives the travelling message; zero or a negative number gives the moving-forward message on any machine whose clock is set after the epoch. The one thing a caller might misread is a value that was never a past reading: a time in the future looks exactly like a clock that was set back. The method cannot tell them apart, so its comment says so.

Several comments have to follow the code. The explanation of the repeated calls to currentTimeMillis now belongs with the shared comparison, and so does the remark that the clock follows wall-clock time and is not monotonic. The comment on checkClockFirst should instead say that its two ends are only moments apart and point to the new method for older readings. The opening comment claims that no method calls another, which stops being true of the clock checks and needs to name that exception.

Compatibility looks straightforward. The numbered methods keep their names, their void return type and their empty parameter lists, and all three message texts stay letter for letter. The class is not final, so a subclass could in principle already declare a checkClockSince taking a long, and the numbered checks would then reach that version; this is probably not the case, but it is worth a quick look before the name is settled.

The new method is also far easier to pin down in a test than the numbered checks are. With standard output captured, passing Long.MAX_VALUE should produce "Time travelling, woo hoo!" and passing zero should produce "Ok, time still moving forward" on any sensibly set clock. Neither depends on how fast the machine runs. Today there is no dependable way to provoke the first of these messages at all.

The equal case cannot be forced without controlling the clock, so I would not assert it directly. For the numbered checks, a test can call each one and require exactly one line drawn from the three known messages; that catches a check that prints nothing or prints twice. I would also avoid requiring the moving-forward message from them, since all the readings can easily fall within the same millisecond.

@@ -2,7 +2,8 @@
  * Prints fixed console messages, builds current-time Date objects, compares wall-clock readings,
  * wraps a checked exception in an unchecked one, and runs empty counted loops. The class has no
  * fields, so instances hold no state and the methods can be called in any order without affecting
- * one another. No method calls another; each either returns to its caller or throws on its own.
+ * one another. The numbered clock checks pass their own reading to checkClockSince; apart from
+ * that no method calls another, and each either returns to its caller or throws on its own.
  * The static printers can be used without an instance, while the clock, date, exception and loop
  * methods need one.
  */
@@ -50,6 +51,25 @@
 
 
     /**
+     * Compares a reading the caller took earlier, in milliseconds since the epoch, against the
+     * clock as it reads now; each condition calls currentTimeMillis again, so the two comparisons
+     * see two separate readings. A time that lies in the future cannot be told apart from a clock
+     * that was set back, and is reported the same way.
+     */
+    public void checkClockSince(final long time) {
+        // Taken when the clock now reads earlier than the given time, for example after the system
+        // time is set back in between, since currentTimeMillis follows wall-clock time and is not
+        // monotonic.
+        if (time > System.currentTimeMillis()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time == System.currentTimeMillis()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Never returns normally: the checked Exception is caught by the very next block, so every
      * call ends in a RuntimeException whose getCause() is that Exception with message "Failed".
      */
@@ -64,32 +84,15 @@
     }
 
     /**
-     * Reads the clock once, then compares that value against fresh readings; each condition calls
-     * currentTimeMillis again, so the two comparisons see two different later values.
+     * Reads the clock once and checks that value straight away, so the readings compared are only
+     * moments apart; use checkClockSince to compare against an older reading.
      */
     public void checkClockFirst() {
-        long time = System.currentTimeMillis();
-        // Taken only if the clock reads earlier on the second call, for example after the system
-        // time is set back between reads, since currentTimeMillis follows wall-clock time and is
-        // not monotonic.
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSecond() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedSecond() {
@@ -101,47 +104,19 @@
     }
 
     public void checkClockThird() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFourth() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFifth() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSixth() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -169,36 +144,15 @@
     }
 
     public void checkClockSeventh() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockEighth() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockNinth() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedThird() {
